The detail screen builds its rows in a way that repeats itself. The section headers are created the same way in two places. A schedule's duration is turned into text the same way for the recommendation and for every schedule row. The two detail row types fill their three labels with the same lookups. Because of this, any change to how a header, a duration or a detail row looks has to be made several times, and the copies can drift apart. The screen should say each of these things once. What the user sees must not change.

setupList builds the rows in a fixed order. First comes a section header for details and recommendations, then the large recommendation row, then five detail rows for the field's settings. After that comes a second section header for the irrigation schedule, then one detail row per schedule. Both headers are made by the same three statements: create a ListItemSection, set its text to the upper-cased string resource, and wrap it in an Item with ListItemSection.getType(). Only the resource id and the local variable name differ.

Durations are repeated the same way. The recommendation takes the first schedule, calls dateMethods.minutesToHoursMinutes on its duration, and passes the two returned values to descriptionMethods.setDescriptionDuration. The schedule loop does the same thing again for each schedule. The comment that explains how the two returned values map onto the duration text sits only on the first copy, so the second copy carries the same rule with no note. If one of them is changed, for example to round differently, the recommendation and the first schedule row could show different times for the same schedule.

The third repetition is in the adapter's getView. The large case and the plain detail case each find main_label, second_label and third_label on the inflated view and set their texts one after another. The plain case also keeps the third TextView so it can hide it when the note is null. The section case is different: it fills text1 and nothing else, so it does not share this pattern.

I plan three private helpers next to addDetail, which is already the one place that builds a detail row. addSection takes a string resource id and appends the upper-cased header item. durationDescription takes a Schedule and returns the duration text. It calls minutesToHoursMinutes and setDescriptionDuration in the same way as today, and it is now the place where the explanatory comment lives. bindLabels takes the inflated view and three texts, sets them on the three labels and returns the third TextView. The plain detail case can then set the visibility on that returned view directly.

I could have made durationDescription take the minutes instead of a Schedule. I can't be sure of the exact type getDuration returns, and every caller starts from a Schedule anyway, so taking the Schedule avoids guessing a parameter type and keeps the call sites short. For bindLabels I use CharSequence parameters. TextView.setText accepts that, and the getters on ListItemDetail and ListItemDetailLarge are set from Strings, so they probably return String, which can be passed as a CharSequence.

I also considered going further in getView and giving the large and plain detail items a shared path through a common supertype. Nothing here shows that the two classes share one, and the section case would still need its own branch. A helper that works on plain texts gets rid of the repeated lookups without depending on the shape of those classes. The per-type differences stay in their cases: which layout is inflated, whether the third line can collapse, and the setClickable call.

Behaviour has to stay exactly the same. The order of the rows does not change, because addSection appends at the same points where the headers are appended today. The recommendation still shows Format.nullValueDescription when schedules are null or empty. durationDescription is only reached inside the branch that already requires at least one schedule, and inside the loop that already requires a non-null list. The schedule header is still added when schedules are null, so it can still have no rows beneath it. In getView the texts are set before the visibility, as they are now. bindLabels calls setText with a null third text just as the current code does, and for the large row that text is simply set and left visible, the same as today.

As an example, take a field with two schedules. Today setupList produces ten items: a header, the large row, five detail rows, a header and two schedule rows. The recommendation's second line and the first schedule row's value both come from minutesToHoursMinutes followed by setDescriptionDuration on the first schedule, so they match. With the helpers there are still ten items in the same order. Both of those texts now come from the single durationDescription call, so they keep matching by construction rather than by care. A field with null schedules gives eight items today: a header, the large row showing the placeholder, five detail rows and the schedule header. It gives the same eight afterwards.

Nothing outside setupList and getView changes. The public callbacks that other classes reach through getActivityInstance keep their names and bodies. Those are fieldsLoaded, fieldsLoadFailed, fieldEditedDetail, fieldEditedDetailFailed, refreshData, scheduleReportSent and scheduleReportSentFailed. The new helpers are private, and the anonymous adapter can call them as members of the enclosing activity because ArrayAdapter has no methods with those names to shadow them.

A test should open the detail screen for a field with schedules and check that the adapter's item count and the item types come out in the same order. It should also check that the recommendation's second text equals the second text of the first schedule row. For a field with null schedules, it should check that the schedule header is the last item and that the recommendation shows the null placeholder. It is also worth checking that a detail row with a null note still has a GONE third label, while the large row's third label stays visible.

@@ -124,9 +124,7 @@
         // appending to the old ones.
         items = new ArrayList<>();
 
-        ListItemSection section = new ListItemSection();
-        section.setText(mContext.getString(R.string.details_and_recommendations).toUpperCase());
-        items.add(new Item(section, ListItemSection.getType()));
+        addSection(R.string.details_and_recommendations);
 
         ListItemDetailLarge recommendation = new ListItemDetailLarge();
         recommendation.setFirstText(mContext.getString(R.string.irrigation_time));
@@ -134,10 +132,7 @@
         // duration shows the null placeholder and the amount line stays unset.
         if (field.getSchedules() != null && field.getSchedules().size() > 0) {
             Schedule firstSchedule = field.getSchedules().get(0);
-            // The two returned values are passed on, in order, as the two arguments of the
-            // duration text.
-            int[] duration = dateMethods.minutesToHoursMinutes(firstSchedule.getDuration());
-            recommendation.setSecondText(descriptionMethods.setDescriptionDuration(duration[0], duration[1]));
+            recommendation.setSecondText(durationDescription(firstSchedule));
             recommendation.setThirdText(mContext.getString(R.string.irrigation_amount) + ": " + firstSchedule.getAmount() + " " + mContext.getString(R.string.gals_per_event));
         } else {
             recommendation.setSecondText(Format.nullValueDescription);
@@ -155,19 +150,16 @@
         addDetail(mContext.getString(R.string.soil_type), field.getSoilType() != null ? field.getSoilType().getName() : null, null);
         addDetail(mContext.getString(R.string.irrigation_type), field.getIrrigationType() != null ? field.getIrrigationType().getName() : null, null);
 
-        ListItemSection scheduleSection = new ListItemSection();
-        scheduleSection.setText(mContext.getString(R.string.irrigation_schedule).toUpperCase());
-        items.add(new Item(scheduleSection, ListItemSection.getType()));
+        addSection(R.string.irrigation_schedule);
 
         // The schedule header is added even when schedules are null, which leaves it with no rows
         // beneath.
         if (field.getSchedules() != null) {
             for (Schedule schedule : field.getSchedules()) {
-                int[] duration = dateMethods.minutesToHoursMinutes(schedule.getDuration());
                 // Each schedule becomes one row: its start date as the label, its duration as the
                 // value, and its irrigation and rain text as the third line.
                 addDetail(dateMethods.dateToString(schedule.getStartDate(), Format.dateFormatMonthDayYear),
-                        descriptionMethods.setDescriptionDuration(duration[0], duration[1]),
+                        durationDescription(schedule),
                         descriptionMethods.setDescriptionIrrigationRain(schedule));
             }
         }
@@ -186,9 +178,7 @@
                     case R.integer.list_item_detail_large:
                         ListItemDetailLarge large = (ListItemDetailLarge) item.getItem();
                         v = vi.inflate(R.layout.list_item_detail_large, null);
-                        ((TextView) v.findViewById(R.id.main_label)).setText(large.getFirstText());
-                        ((TextView) v.findViewById(R.id.second_label)).setText(large.getSecondText());
-                        ((TextView) v.findViewById(R.id.third_label)).setText(large.getThirdText());
+                        bindLabels(v, large.getFirstText(), large.getSecondText(), large.getThirdText());
                         // When the flag is true the row view is clickable and consumes the touch
                         // itself, so the list shows no tap effect for that row.
                         v.setClickable(large.getHideTapEffect());
@@ -197,10 +187,7 @@
                     case R.integer.list_item_detail:
                         ListItemDetail detail = (ListItemDetail) item.getItem();
                         v = vi.inflate(R.layout.list_item_detail, null);
-                        ((TextView) v.findViewById(R.id.main_label)).setText(detail.getFirstText());
-                        ((TextView) v.findViewById(R.id.second_label)).setText(detail.getSecondText());
-                        TextView third = (TextView) v.findViewById(R.id.third_label);
-                        third.setText(detail.getThirdText());
+                        TextView third = bindLabels(v, detail.getFirstText(), detail.getSecondText(), detail.getThirdText());
                         // GONE rather than INVISIBLE, so a row without a note takes no space for
                         // the third line.
                         third.setVisibility(detail.getThirdText() != null ? View.VISIBLE : View.GONE);
@@ -232,6 +219,36 @@
         items.add(new Item(detail, detail.getType()));
     }
 
+    /**
+     * Appends one section header to items, with the given string upper-cased as its text.
+     */
+    private void addSection(int titleRes) {
+        ListItemSection section = new ListItemSection();
+        section.setText(mContext.getString(titleRes).toUpperCase());
+        items.add(new Item(section, ListItemSection.getType()));
+    }
+
+    /**
+     * Describes a schedule's duration. The two values returned by minutesToHoursMinutes are
+     * passed on, in order, as the two arguments of the duration text.
+     */
+    private String durationDescription(Schedule schedule) {
+        int[] duration = dateMethods.minutesToHoursMinutes(schedule.getDuration());
+        return descriptionMethods.setDescriptionDuration(duration[0], duration[1]);
+    }
+
+    /**
+     * Sets the three labels of an inflated detail row and returns the third, so that a caller can
+     * change its visibility.
+     */
+    private TextView bindLabels(View v, CharSequence first, CharSequence second, CharSequence third) {
+        ((TextView) v.findViewById(R.id.main_label)).setText(first);
+        ((TextView) v.findViewById(R.id.second_label)).setText(second);
+        TextView thirdLabel = (TextView) v.findViewById(R.id.third_label);
+        thirdLabel.setText(third);
+        return thirdLabel;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_detail, menu);
